The pager indicator crashes when a dot icon is a drawable with no size of its own, such as a plain colour or an XML shape that declares no size. The icon width and height are already given, so such dots should appear at that size. A drawable that lacks only one dimension should work too. Icons with a natural size must look as they do today.

Both scaleDrawable and toBitmap ask the drawable for its intrinsic width and height and trust the answer. That holds for image resources, but Android lets a drawable report -1 when it has no natural dimension. A colour drawable does this for both, and so does an XML shape without a size element. Simple shapes are an obvious choice for indicator dots, so this is an input the class ought to accept. Today toBitmap passes the -1 values straight to Bitmap.createBitmap, which throws IllegalArgumentException for any width or height that is not positive.

The missing information is already at hand: scaleDrawable receives the target as w and h. If the drawable has no width, I can use w, and if it has no height, I can use h. The choice has to be made once and shared, because the size of the intermediate bitmap and the size the scale factors are based on must agree. So scaleDrawable should settle the size and hand it to toBitmap, which then no longer queries the drawable itself. Repeating the fallback in both methods would invite them to drift apart, and toBitmap does not know the target anyway.

I considered returning a sizeless drawable untouched from scaleDrawable. That avoids the exception, but the result would still report no size, and the view that shows it would probably have nothing to measure, so the dot could end up invisible. Drawing it into a bitmap of the requested size gives it real dimensions, in line with what happens to every other scaled icon.

Take a colour drawable with a target of 96 by 96. At present the intrinsic size is -1 by -1 and bitmap creation throws. With the fallback the size becomes 96 by 96, the bitmap is created at that size, and both scale factors come out as 1. A 64x64 icon with a 32x32 target never enters the fallback: it is still drawn at 64x64 and gets 0.5 on both axes. The dimensions are checked separately because a shape can declare just one. With a height of 6, no width and the same 96 by 96 target, the bitmap is 96 by 6 and is then stretched vertically by 16, which is consistent with the existing rule that icons are stretched to exactly w by h.

One limit remains: if the requested height is itself zero, a drawable without a height gains nothing from the fallback and creation still fails as it does now. Choosing a meaning for that argument is a separate question. Tests should pin down a colour drawable producing a result of the target size, a shape with only one dimension doing the same, and an ordinary image icon keeping its current output. The comments that say each icon is drawn at its own or intrinsic size need to account for the new case.

@@ -1,7 +1,8 @@
 /*
  * A page indicator for a roll view pager that draws each dot from one of two icon resources, one
  * for normal pages and one for the selected page. Each icon is drawn into a bitmap at its own size
- * and then scaled to the set width and height, which default to 32dp square.
+ * and then scaled to the set width and height, which default to 32dp square. Where an icon has no
+ * width or height of its own, as with a plain colour, the set one is used from the start.
  */
 package com.rs.dhb.view;
 
@@ -37,12 +38,10 @@
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new bitmap. Opaque drawables use RGB_565,
+     * Draws the drawable at the given size into a new bitmap. Opaque drawables use RGB_565,
      * and anything with transparency keeps alpha with ARGB_8888.
      */
-    private Bitmap toBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+    private Bitmap toBitmap(Drawable drawable, int width, int height) {
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
@@ -51,12 +50,25 @@
         return bitmap;
     }
 
+    /**
+     * Returns the drawable as a bitmap drawable of exactly w by h. A dimension that the drawable
+     * does not define itself is taken from the target size.
+     */
     private Drawable scaleDrawable(Drawable drawable, int w, int h) {
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
-        Bitmap oldBitmap = toBitmap(drawable);
+        // Colours and shapes without a size report -1, which no bitmap can be created with. The
+        // two are checked apart because a shape may define only one of them.
+        if (width <= 0) {
+            width = w;
+        }
+        if (height <= 0) {
+            height = h;
+        }
+
+        Bitmap oldBitmap = toBitmap(drawable, width, height);
 
         // Separate x and y factors stretch the icon to exactly w by h: a 64x64 icon scaled to
         // 32x32 gets 0.5 on both axes.
